Export routes that take integer parameters (an id, idExploitation, year, startYear, idInstallation and so on) have no answer for a value that is not an integer. Today such a value makes the handler throw before anything is sent, so the caller gets no clear reply and cannot tell which parameter was wrong. These routes should answer 400 with a small JSON body naming each bad parameter, and send nothing to the export service. Absent parameters and valid integers must behave exactly as they do now, with the same payloads. The id-only exports that check the user first are out of scope.

Every export handler here is a thin lambda that passes the routing context to GenericHandler along with a routing key and some key lists. The sendBodyWithKeys overloads with three lists take string keys, double keys and integer keys. The one-list overload takes its list as integer keys. As the existing comments say, the integer keys are read from the request and parsed with Integer.valueOf. An absent key is left out of the payload, while a present value that does not parse makes Integer.valueOf throw before any RPC goes out. That is the gap. A request like GET /edition/declaration/abc/a reaches getDeclarationEdition with id "abc", and the parse fails inside the handler. The caller then probably gets whatever generic failure the router produces for an uncaught exception, most likely a 500 with no body that points to the parameter. No request is ever malformed in a way a server error describes, so the answer should be a client error.

The integer params are declared in this class, handler by handler. So the cheapest correct fix is to check those same keys in this class before delegating. I do not want to reach into GenericHandler. It is shared by other handler families, and its parsing contract belongs to it. A guard here touches only the export routes that declare integer keys.

I will add two private static helpers after getInstance. The first, withIntParams, takes the list of integer keys and the handler that would run today, and returns a wrapping handler. That handler collects the invalid keys and, if there are any, ends the response with status 400, a JSON content type and a body like {"error":400,"invalidParams":["id"]}. Otherwise it calls the wrapped handler unchanged. The second, invalidIntParams, walks the keys in order, reads each with r.request().getParam, skips nulls, and tries Integer.valueOf on the rest. Any key whose value raises NumberFormatException goes into the list. The error body uses the same "error" shape as the replies that getStatusResponse already turns into statuses, so clients that look for an "error" field see something familiar.

I use Integer.valueOf on purpose, and not a regex or Long parsing. The guard has to accept exactly the values the downstream parse accepts and reject exactly the ones it rejects. If it were stricter, a valid request would be refused. If it were looser, the throw would come back. Integer.valueOf takes a leading sign, so "+12" and "-3" pass. It rejects "12.0", " 12", "", and anything beyond the int range such as "3000000000". Matching that exactly means that for every value the guard lets through, the later parse succeeds.

One assumption needs stating. I read params with r.request().getParam, which in Vert.x Web also returns path params once the route has matched. GenericHandler probably reads its keys the same way, since the comments describe ids "taken from the path or query". If it used pathParam only, a query value with the same name could differ, but none of these routes declare the same name in both places. Still, that should be checked against GenericHandler.

Absent params keep their current meaning. A null from getParam is skipped, so a route like getNotificationEdition, whose idExploitation and year come from the query, still leaves out whatever is missing and sends the rest. For the routes whose integer is a path segment, such as /edition/declaration/:id/:modelName, the router never matches an empty segment, so id is always present there and only its format matters.

The handlers that change are the ones with a non-empty integer list. These are getDeclarationEdition, getSynthesisEdition, getNotificationEdition, getInstallationEdition, getExportAgencySurvey, getExportContactsSurvey, getExportVolumesHisto, getExportConsosSurvey, getExportUsagesRealSurvey, getExportSurveyNoUses, getExportConsosAllSurvey, getExportPARFull and getExportHydroObsCampaign. Each now builds its integer key list once as a local List<String>. It passes that same list to withIntParams and to GenericHandler, so the checked keys and the parsed keys cannot drift apart. getExportContactsSurvey uses the one-list overload, whose list is the integer keys, so it is wrapped the same way. getExportExploitationsConsos passes an empty integer list, and the body-only exports pass one empty list that carries no integer keys. They have nothing to check and stay as they are.

I leave the sendWithId handlers alone: exportEditionJson, exportEditionFullJson, exportScenarioResultsExcel and exportSTEPBasins. Their comment says the id is parsed only after the user check, so an unknown caller gets 403 even with a missing or malformed id. Wrapping them would turn that 403 into a 400 for unknown callers and change a documented order. The task keeps them out of scope.

For the wrapped handlers the order does change in one case. An unknown caller who also sends a malformed integer now gets 400 instead of whatever the throw produced. That is the difference the task asks for, and it reveals nothing about the user. A known or unknown caller with valid or absent integers goes straight into GenericHandler, so the 403 for unknown callers and the payload for known ones are exactly as before.

Some comments have to change. The header comment should say that handlers with integer params answer 400 before the user check and before sending. The comment in getNotificationEdition says a non-integer value "makes Integer.valueOf throw before anything is sent", which becomes false, so it should now describe the 400. The getDeclarationEdition comment on key order and overwriting stays true, because the payload is built by the same call.

Here is an example with the old and new behavior. GET /edition/declaration/12/a with body {"id":1,"x":2} from a known user passes the guard, since "12" parses. GenericHandler then sends {"id":12,"x":2,"modelName":"a","user":...} as before. GET /edition/declaration/abc/a currently throws inside the handler. Now it ends at once with 400 and {"error":400,"invalidParams":["id"]}, and no RPC is sent. For getNotificationEdition with idExploitation=7 and year=20x2, the old code throws. The new code answers {"error":400,"invalidParams":["year"]}. If both are bad, both names are listed in declaration order, idExploitation first.

getExportVolumesHisto is a useful case with two integer keys and a string key. Sending startYear=2019 and endYear=2021.5 gives invalidParams ["endYear"]. typeFile is not checked because it is a string key.

Imports are needed for JsonObject and JsonArray from io.vertx.core.json, which ship with vertx-core, and for List and ArrayList from java.util. The wrapper returns a Handler<RoutingContext>, so every public method keeps its signature, and the router keeps calling them the same way, for example router.get("/par/full/:id/:typeFile").handler(ExportHandler.getInstance().getExportPARFull(vertx)).

A test should pin several things down. A malformed path id on a wrapped route yields 400 with the exact JSON body and no RPC. Absent query integers still produce the same payload as today. Valid signed values like "-3" pass through. Values out of int range and empty strings are rejected. Multiple bad keys are all reported in declaration order. An id-only route such as /step/basins/:id with a malformed id still gives 403 to an unknown caller.

@@ -5,6 +5,8 @@
  * send their payload with "user" added. Their payload shapes differ: the JSON body plus some named
  * params, just the id param, or just the user. The single instance holds no state, so each handler
  * depends only on its request.
+ * Handlers that declare int params check them first: a param that is present but not an integer
+ * gets a 400 naming the bad params, before the user check and before any RPC is sent.
  */
 package fr.belrabex.apigateway.export.handler;
 
@@ -15,9 +17,13 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonArray;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Export routes. Each one forwards the path params and the JSON body to the export service and
@@ -38,6 +44,45 @@
     }
 
     /**
+     * Wraps a handler so that the given int params are checked before it runs. Absent params are
+     * accepted; a present value that Integer.valueOf rejects ends the response with 400 and
+     * {"error":400,"invalidParams":[...]}, and the wrapped handler is not called.
+     */
+    private static Handler<RoutingContext> withIntParams(List<String> intKeys, Handler<RoutingContext> next) {
+        return r -> {
+            List<String> invalid = invalidIntParams(r, intKeys);
+            if (!invalid.isEmpty()) {
+                r.response()
+                        .setStatusCode(400)
+                        .putHeader("Content-Type", "application/json")
+                        .end(new JsonObject().put("error", 400).put("invalidParams", new JsonArray(invalid)).encode());
+                return;
+            }
+            next.handle(r);
+        };
+    }
+
+    /**
+     * Returns, in the order given, the keys whose value is present but not an integer. Uses the
+     * same Integer.valueOf parse as the payload, so every value accepted here also parses there.
+     */
+    private static List<String> invalidIntParams(RoutingContext r, List<String> intKeys) {
+        List<String> invalid = new ArrayList<>();
+        for (String key : intKeys) {
+            String value = r.request().getParam(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Skips the user check entirely and sends an empty body with a fixed user string. The reply
      * goes through getStatusResponse, so a reply such as {"error":503} becomes that HTTP status
      * and any other reply returns 200.
@@ -69,17 +114,20 @@
         // Params are put in this order: strings, then doubles, then ints, then "user", each
         // overwriting a body key of the same name. With id=12, modelName=a and body
         // {"id":1,"x":2}, the payload is {"id":12,"x":2,"modelName":"a","user":...}.
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_DECLARATION_EDITION(), Arrays.asList("modelName"), Arrays.asList(), Arrays.asList("id"));
+        List<String> intKeys = Arrays.asList("id");
+        return withIntParams(intKeys, r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_DECLARATION_EDITION(), Arrays.asList("modelName"), Arrays.asList(), intKeys));
     }
 
     public Handler<RoutingContext> getSynthesisEdition(Vertx vertx) {
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_SYNTHESIS_EDITION(), Arrays.asList("modelName"), Arrays.asList(), Arrays.asList("id"));
+        List<String> intKeys = Arrays.asList("id");
+        return withIntParams(intKeys, r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_SYNTHESIS_EDITION(), Arrays.asList("modelName"), Arrays.asList(), intKeys));
     }
 
     public Handler<RoutingContext> getNotificationEdition(Vertx vertx) {
         // Two int params, idExploitation and year. An absent param is left out, but a value that
-        // is not an integer makes Integer.valueOf throw before anything is sent.
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_NOTIFICATION_EDITION(), Arrays.asList("modelName"), Arrays.asList(), Arrays.asList("idExploitation", "year"));
+        // is not an integer gets a 400 listing the bad params, and nothing is sent.
+        List<String> intKeys = Arrays.asList("idExploitation", "year");
+        return withIntParams(intKeys, r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_NOTIFICATION_EDITION(), Arrays.asList("modelName"), Arrays.asList(), intKeys));
     }
 
     public Handler<RoutingContext> exportEditionJson(Vertx vertx) {
@@ -93,7 +141,8 @@
     }
 
     public Handler<RoutingContext> getInstallationEdition(Vertx vertx) {
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_INSTALLATION_EDITION(), Arrays.asList("campaignCode"), Arrays.asList(), Arrays.asList("idInstallation"));
+        List<String> intKeys = Arrays.asList("idInstallation");
+        return withIntParams(intKeys, r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_INSTALLATION_EDITION(), Arrays.asList("campaignCode"), Arrays.asList(), intKeys));
     }
 
     public Handler<RoutingContext> exportDeclarationsOasis(Vertx vertx) {
@@ -134,39 +183,47 @@
     }
 
     public Handler<RoutingContext> getExportAgencySurvey(Vertx vertx) {
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_AGENCY_SURVEY(), Arrays.asList("exportType"), Arrays.asList(), Arrays.asList("id"));
+        List<String> intKeys = Arrays.asList("id");
+        return withIntParams(intKeys, r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_AGENCY_SURVEY(), Arrays.asList("exportType"), Arrays.asList(), intKeys));
     }
 
     public Handler<RoutingContext> getExportContactsSurvey(Vertx vertx) {
         // This overload takes its one list as int keys, so id is sent as an integer alongside the
-        // body.
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_CONTACTS_SURVEY(), Arrays.asList("id"));
+        // body, and a non-integer id gets a 400.
+        List<String> intKeys = Arrays.asList("id");
+        return withIntParams(intKeys, r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_CONTACTS_SURVEY(), intKeys));
     }
 
     public Handler<RoutingContext> getExportVolumesHisto(Vertx vertx) {
         // startYear and endYear are sent as integers and typeFile as a string, all added to the
         // body.
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_VOLUMES_HISTO(), Arrays.asList("typeFile"), Arrays.asList(), Arrays.asList("startYear", "endYear"));
+        List<String> intKeys = Arrays.asList("startYear", "endYear");
+        return withIntParams(intKeys, r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_VOLUMES_HISTO(), Arrays.asList("typeFile"), Arrays.asList(), intKeys));
     }
 
     public Handler<RoutingContext> getExportConsosSurvey(Vertx vertx) {
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_CONSOS_SURVEY(), Arrays.asList("typeFile"), Arrays.asList(), Arrays.asList("id"));
+        List<String> intKeys = Arrays.asList("id");
+        return withIntParams(intKeys, r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_CONSOS_SURVEY(), Arrays.asList("typeFile"), Arrays.asList(), intKeys));
     }
 
     public Handler<RoutingContext> getExportUsagesRealSurvey(Vertx vertx) {
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_USAGES_REAL_SURVEY(), Arrays.asList("typeFile"), Arrays.asList(), Arrays.asList("id"));
+        List<String> intKeys = Arrays.asList("id");
+        return withIntParams(intKeys, r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_USAGES_REAL_SURVEY(), Arrays.asList("typeFile"), Arrays.asList(), intKeys));
     }
 
     public Handler<RoutingContext> getExportSurveyNoUses(Vertx vertx) {
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_SURVEY_NO_USES(), Arrays.asList("typeFile"), Arrays.asList(), Arrays.asList("id"));
+        List<String> intKeys = Arrays.asList("id");
+        return withIntParams(intKeys, r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_SURVEY_NO_USES(), Arrays.asList("typeFile"), Arrays.asList(), intKeys));
     }
 
     public Handler<RoutingContext> getExportConsosAllSurvey(Vertx vertx) {
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_CONSOS_ALL_SURVEY(), Arrays.asList("typeFile"), Arrays.asList(), Arrays.asList("id"));
+        List<String> intKeys = Arrays.asList("id");
+        return withIntParams(intKeys, r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_CONSOS_ALL_SURVEY(), Arrays.asList("typeFile"), Arrays.asList(), intKeys));
     }
 
     public Handler<RoutingContext> getExportPARFull(Vertx vertx) {
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_PAR_FULL(), Arrays.asList("typeFile"), Arrays.asList(), Arrays.asList("id"));
+        List<String> intKeys = Arrays.asList("id");
+        return withIntParams(intKeys, r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_PAR_FULL(), Arrays.asList("typeFile"), Arrays.asList(), intKeys));
     }
 
     public Handler<RoutingContext> getExportExploitationsServices(Vertx vertx) {
@@ -193,7 +250,8 @@
     }
 
     public Handler<RoutingContext> getExportHydroObsCampaign(Vertx vertx) {
-        return r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_HYDRO_OBS_CAMPAIGN(), Arrays.asList("typeFile"), Arrays.asList(), Arrays.asList("id"));
+        List<String> intKeys = Arrays.asList("id");
+        return withIntParams(intKeys, r -> GenericHandler.sendBodyWithKeys(vertx, r, ExportRouting.EXPORT_HYDRO_OBS_CAMPAIGN(), Arrays.asList("typeFile"), Arrays.asList(), intKeys));
     }
 
     public Handler<RoutingContext> exportStationJasper(Vertx vertx) {
